The add-collection dialog always closes when the user taps its background or presses back, so a half-typed name or a chosen image can be lost by a stray tap. Callers that want it should be able to open the dialog so that it closes only through its Cancel or Confirm buttons. Existing callers must keep today's behaviour without any change.

The click handler builds a full-screen AlertDialog from a CollectionDialogBinding and attaches handlers for cancel, clear-image, pick-image and confirm. The root view gets a DismissByKindListener built with the dialog and kind 1, which by its name probably dismisses the dialog. Because the dialog fills the screen, any tap that misses the inner controls lands on that root. The dialog is also left cancelable, so the back key closes it too. For a form where the user types a name and picks an image, either gesture can throw the input away with no confirmation.

The smallest fitting option is a boolean on the listener itself, passed in through a second constructor. The existing one-argument constructor delegates with true, so the one place that builds this listener today, the add-to-collection dialog listener passing only the fragment, compiles unchanged and gets the same dialog. I call the flag cancelable because it matches the Dialog term and because true means today's behaviour. I could add a separate flag for the back key, but one setting that means "only the buttons close this" is easier to reason about.

When the flag is false, the root listener is not attached and the dialog is made non-cancelable through setCancelable(false), which AlertDialog inherits from Dialog. The Cancel button's DismissByKindClickListener and the confirm handler probably close the dialog by calling dismiss on it. That call is not blocked by setCancelable, so the buttons keep working. Leaving the root without a listener means a background tap simply does nothing. I do not touch setCanceledOnTouchOutside, because with a MATCH_PARENT window there is no outside area to tap. The header comment lists a background handler as always wired, so I qualify it, and I rewrite the comment next to the root listener to say when it applies.

Two examples. new ShowAddCollectionDialogClickListener(fragment) sets cancelable to true. The dialog shows, the root gets DismissByKindListener(create, 1), and a background tap or the back key closes the dialog exactly as now. new ShowAddCollectionDialogClickListener(fragment, false) shows the same dialog with the same four button handlers. The root gets no listener and the dialog is non-cancelable, so a background tap and the back key both leave it open, while Cancel still dismisses it.

A test should check three things. With the one-argument constructor, the root view has a click listener and the dialog reacts to back. With false, the root has no click listener and back does not close the dialog. Cancel closes the dialog in both modes. The new public field is final, so it cannot be changed after construction, and nothing else in the click path depends on it.

@@ -1,6 +1,7 @@
 /*
  * Click handler that builds and shows a full-screen dialog for adding a collection, then wires its
- * cancel, clear-image, pick-image, confirm and background handlers. Every handler receives the
+ * cancel, clear-image, pick-image and confirm handlers, plus a background handler unless the
+ * listener was built non-cancelable. Every handler receives the
  * same CollectionDialogBinding, so they all act on one set of views.
  */
 package evlaTix;
@@ -24,9 +25,17 @@
 
 public final class ShowAddCollectionDialogClickListener implements View.OnClickListener {
     public final FavoriteFragment fragment;
+    // When false, the dialog can only be closed through its Cancel or Confirm buttons: taps on
+    // the background and the back key leave it open, so typed input is not lost by accident.
+    public final boolean cancelable;
 
     public ShowAddCollectionDialogClickListener(FavoriteFragment favoriteFragment) {
+        this(favoriteFragment, true);
+    }
+
+    public ShowAddCollectionDialogClickListener(FavoriteFragment favoriteFragment, boolean cancelable) {
         this.fragment = favoriteFragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -62,8 +71,13 @@
             dialogBinding.ivClearImage.setOnClickListener(new ClearImageAndHideClickListener(fragment, dialogBinding, 1));
             dialogBinding.btnPickImage.setOnClickListener(new ImagePickClickListener(fragment, dialogBinding, 1));
             dialogBinding.btnConfirm.setOnClickListener(new CreateCollectionClickListener(dialogBinding, fragment, dialogBinding, create));
-            // The root view gets its own handler, built with the dialog and kind 1.
-            root.setOnClickListener(new DismissByKindListener(create, 1));
+            // The root view gets its own handler, built with the dialog and kind 1, unless the
+            // listener was built non-cancelable; then the back key is disabled as well.
+            if (this.cancelable) {
+                root.setOnClickListener(new DismissByKindListener(create, 1));
+            } else {
+                create.setCancelable(false);
+            }
         }
     }
 }
